The settings header builds the same three click handlers twice, once for the landscape layout and once for the box layout. The two copies differ only in the selector numbers passed to ContextActionAction and StopwatchWidgetAction, and those bare numbers sit deep inside the repeated code. A fix to how a handler is remembered can easily reach one layout and miss the other. Please rework this so that the remembering logic exists once and each layout's selectors can be read together in one place. Both layouts must keep their current handlers, selectors, rebuild conditions and composition order.

The invoke method picks one of two header layouts, and in each branch it prepares three click handlers before it calls AdUtils.landscapeContent or AdUtils.portraitContent. One handler is a ContextActionAction and the other two are StopwatchWidgetActions. Each handler is taken from the composer through L() and is replaced only when an input has changed or the slot still holds Composer.Empty.

The handler code in the two branches is the same statement for statement. Both open with W(-1224400529), combine i(context) and i(activity) with `or`, read L(), and store a new ContextActionAction through h0 when needed. Both then do the same job twice for the widget actions, using rememberContextState with the key 5004770, and both finish with p(false). What differs is one integer per handler: 1, 4 and 5 in landscape, and 0, 2 and 3 in the box layout.

That duplication is the real weakness. The remembering rules are delicate, because the order of the composer calls matters and a wrong condition shows up only as a stale or needlessly rebuilt handler. If someone adds an input to the ContextActionAction check in one branch and forgets the other, the code still compiles and one layout quietly behaves differently. The selectors have a similar problem: to learn which numbers belong to a layout, a reader has to pick them out of three separate constructor calls.

I therefore want one function that remembers all three handlers and receives the layout as its argument. I call it rememberHeaderActions, and it contains the whole group from W(-1224400529) to p(false). The widget part also occurs twice within each layout, so it becomes its own function, rememberWidgetAction, which takes just the composer and a selector. The four copies of the widget logic become one, and so do the two copies of the context logic.

The selectors move into a small private enum, HeaderLayout, with the entries LANDSCAPE(1, 4, 5) and BOX(0, 2, 3). I prefer this to passing three integers into rememberHeaderActions, because three adjacent Int arguments are easy to swap and the compiler would not object. With the enum, a call site can only name a layout, and the pairing of a layout with its numbers is written once. A Boolean parameter would also work, but a bare true or false at the call would say less than the layout's name does.

The function has to hand back three handlers, so I add a private holder class, HeaderActions. Two of the three handlers have the same type, and named properties keep the first and second widget action from being mixed up. The cost is one small object each time the content is composed. That is acceptable, because the holder itself never reaches AdUtils: landscapeContent and portraitContent still receive the individual remembered instances. The existing comment saying that landscapeContent gets cached instances instead of fresh lambdas therefore stays true.

A shorter idea is to resolve the handlers once, above the layout condition, and use them in both branches. I reject it because the handlers depend on the layout through their selectors, while the rebuild check looks only at context and activity. In landscape the slots are currently read after W(81851528), inside that branch. If they were read before the branch, a layout change with the same context and activity could find the ContextActionAction built with selector 1 and keep it for the box layout, which needs 0. I would have to add the layout to every check, and the position of the slots would change as well. Calling a shared function from inside each branch avoids both problems.

The order of composer calls is the part I must be most careful with. Within rememberHeaderActions I assign each handler to a local value, then call p(false), and only then build the HeaderActions. If the calls were nested in the constructor arguments and p(false) came after that, the order would still hold, but separate values make it obvious. In the box layout the call also stays where the handlers are resolved today, directly before portraitContent, so nothing is reordered there either.

The rememberContextState function deserves some caution, since it takes the composer and a key and probably does more than compare the context. It may well act on the group that is open when it is called. For that reason I do not treat rememberWidgetAction as a helper that is safe anywhere. It is private, it is called only between W(-1224400529) and p(false), and its comment says so. The sequence the composer receives is then the same as it is now, whatever rememberContextState does internally.

Take a landscape configuration with wideLayout false and empty slots. Today the first branch runs, L() returns Composer.Empty three times, and the code stores a ContextActionAction with selector 1 followed by StopwatchWidgetActions with selectors 4 and 5. With the shared function, the same branch passes HeaderLayout.LANDSCAPE, and contextSelector, firstWidgetSelector and secondWidgetSelector supply 1, 4 and 5 to the same constructors in the same order. On a later pass where no check reports a change, all the conditions are false both today and afterwards, and the stored instances go to landscapeContent again.

Now take the same landscape configuration with wideLayout true. The condition `!isPortrait && !wideLayout` is false, so the box layout is used, and today it creates selectors 0, 2 and 3. Afterwards it passes HeaderLayout.BOX, whose values are 0, 2 and 3. A portrait configuration gets the same result whatever wideLayout is. The condition itself stays as it is, because nothing about choosing the layout is in question here.

One detail inside the context check must survive the move. The `or` between the two i() calls is deliberate: it evaluates both on every pass, while `||` would skip the second once the first returned true. I keep both the operator and the comment that explains it, because this looks like something a later reader might tidy up. The local value named empty has no remaining use in invoke, so it goes, and the functions compare with Composer.Empty directly.

The comment at the top of the file also needs a small update. It lists the selector numbers and says they are the only difference between the layouts. That is still correct, but it should now point to HeaderLayout as the place where the numbers live and mention that the handlers are remembered in shared code. The remark about selectors 0 and 1 in the box branch moves to the enum, where both values stand next to each other. The new types and functions are private members of SettingsScreenContent, so its constructor and invoke signature are unaffected and no caller has to change.

A test should pin down the mapping and the reuse. For landscape without wideLayout it should expect selectors 1, 4 and 5, and for portrait and for landscape with wideLayout it should expect 0, 2 and 3, always in the order context action, first widget action, second widget action. A second composition with the same context and activity should pass on the same three instances, and a changed activity should at least replace the ContextActionAction. How easily a test can read a selector back depends on the action classes, which I would still have to check. A recording composer that compares the sequence of calls for both layouts would be the strongest safeguard, since that order is what this rework must not disturb.

@@ -3,9 +3,10 @@
  * three click handlers to AdUtils.landscapeContent. Every other case draws a full-size box with
  * the header background image and then calls AdUtils.portraitContent. In both layouts the handlers
  * are a ContextActionAction, rebuilt when context or activity changes, and two
- * StopwatchWidgetActions, rebuilt when rememberContextState reports a context change. Between
- * layouts only the selector numbers differ: 1, 4 and 5 for landscape, and 0, 2 and 3 for the box
- * layout. The dialogVisible and loading states reach only the ContextActionAction.
+ * StopwatchWidgetActions, rebuilt when rememberContextState reports a context change. Both layouts
+ * remember them through rememberHeaderActions. Only the selector numbers differ, and HeaderLayout
+ * lists them: 1, 4 and 5 for landscape, and 0, 2 and 3 for the box layout. The dialogVisible and
+ * loading states reach only the ContextActionAction.
  */
 package app.settings
 
@@ -29,6 +30,23 @@
     val loading: MutableState<Boolean>,
 ) : Function2<Composer, Int, Unit> {
 
+    // Selector numbers of the three handlers in each layout. The differing values let an action
+    // tell the two layouts apart.
+    private enum class HeaderLayout(
+        val contextSelector: Int,
+        val firstWidgetSelector: Int,
+        val secondWidgetSelector: Int,
+    ) {
+        LANDSCAPE(1, 4, 5),
+        BOX(0, 2, 3),
+    }
+
+    private class HeaderActions(
+        val contextAction: Function0<Unit>,
+        val firstWidgetAction: Function0<Unit>,
+        val secondWidgetAction: Function0<Unit>,
+    )
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -39,44 +57,17 @@
         if (changed and 3 != 2 || !composerImpl.B()) {
             val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-            val empty = Composer.Empty
             // Portrait, or landscape with wideLayout set, takes the box branch.
             if (!isPortrait && !wideLayout) {
                 composerImpl.W(81851528)
 
-                composerImpl.W(-1224400529)
-                // `or` runs both i() calls on every pass, whereas `||` would skip the second once
-                // the first returned true.
-                val contextChanged = composerImpl.i(context) or composerImpl.i(activity)
-                var remembered = composerImpl.L()
-                if (contextChanged || remembered === empty) {
-                    remembered = ContextActionAction(context, activity, dialogVisible, loading, 1)
-                    composerImpl.h0(remembered)
-                }
-                val contextAction = remembered as Function0<Unit>
-                // The remembered widget action is replaced only when this check reports a change
-                // or the slot is empty.
-                val firstChanged = rememberContextState(composerImpl, false, 5004770, context)
-                remembered = composerImpl.L()
-                if (firstChanged || remembered === empty) {
-                    remembered = StopwatchWidgetAction(context, 4)
-                    composerImpl.h0(remembered)
-                }
-                val firstWidgetAction = remembered as Function0<Unit>
-                val secondChanged = rememberContextState(composerImpl, false, 5004770, context)
-                remembered = composerImpl.L()
-                if (secondChanged || remembered === empty) {
-                    remembered = StopwatchWidgetAction(context, 5)
-                    composerImpl.h0(remembered)
-                }
-                val secondWidgetAction = remembered as Function0<Unit>
-                composerImpl.p(false)
+                val actions = rememberHeaderActions(composerImpl, HeaderLayout.LANDSCAPE)
 
                 // The handlers are resolved before this call, so landscapeContent receives the
                 // cached instances instead of fresh lambdas on every recomposition.
                 AdUtils.landscapeContent(
-                    enabled, contextAction, firstWidgetAction,
-                    secondWidgetAction, composerImpl, 0
+                    enabled, actions.contextAction, actions.firstWidgetAction,
+                    actions.secondWidgetAction, composerImpl, 0
                 )
                 composerImpl.p(false)
             } else {
@@ -121,34 +112,11 @@
                     104
                 )
 
-                composerImpl.W(-1224400529)
-                val contextChanged = composerImpl.i(context) or composerImpl.i(activity)
-                var remembered = composerImpl.L()
-                if (contextChanged || remembered === empty) {
-                    // Selector 0 here versus 1 in the landscape branch lets the action tell the
-                    // two layouts apart.
-                    remembered = ContextActionAction(context, activity, dialogVisible, loading, 0)
-                    composerImpl.h0(remembered)
-                }
-                val contextAction = remembered as Function0<Unit>
-                val firstChanged = rememberContextState(composerImpl, false, 5004770, context)
-                remembered = composerImpl.L()
-                if (firstChanged || remembered === empty) {
-                    remembered = StopwatchWidgetAction(context, 2)
-                    composerImpl.h0(remembered)
-                }
-                val firstWidgetAction = remembered as Function0<Unit>
-                val secondChanged = rememberContextState(composerImpl, false, 5004770, context)
-                remembered = composerImpl.L()
-                if (secondChanged || remembered === empty) {
-                    remembered = StopwatchWidgetAction(context, 3)
-                    composerImpl.h0(remembered)
-                }
-                val secondWidgetAction = remembered as Function0<Unit>
-                composerImpl.p(false)
+                val actions = rememberHeaderActions(composerImpl, HeaderLayout.BOX)
 
                 AdUtils.portraitContent(
-                    enabled, contextAction, firstWidgetAction, secondWidgetAction, composerImpl, 0)
+                    enabled, actions.contextAction, actions.firstWidgetAction,
+                    actions.secondWidgetAction, composerImpl, 0)
 
                 // Comes after the image and portraitContent, so both are drawn inside the box
                 // before the final p(false) ends this branch.
@@ -161,4 +129,36 @@
         }
     }
 
+    // Call this inside the branch of the given layout: the checks below do not look at the layout.
+    private fun rememberHeaderActions(composerImpl: o_2, layout: HeaderLayout): HeaderActions {
+        composerImpl.W(-1224400529)
+        // `or` runs both i() calls on every pass, whereas `||` would skip the second once
+        // the first returned true.
+        val contextChanged = composerImpl.i(context) or composerImpl.i(activity)
+        var remembered = composerImpl.L()
+        if (contextChanged || remembered === Composer.Empty) {
+            remembered = ContextActionAction(
+                context, activity, dialogVisible, loading, layout.contextSelector)
+            composerImpl.h0(remembered)
+        }
+        val contextAction = remembered as Function0<Unit>
+        val firstWidgetAction = rememberWidgetAction(composerImpl, layout.firstWidgetSelector)
+        val secondWidgetAction = rememberWidgetAction(composerImpl, layout.secondWidgetSelector)
+        composerImpl.p(false)
+        return HeaderActions(contextAction, firstWidgetAction, secondWidgetAction)
+    }
+
+    // Only for use between the W() and p() calls of rememberHeaderActions.
+    private fun rememberWidgetAction(composerImpl: o_2, selector: Int): Function0<Unit> {
+        // The remembered widget action is replaced only when this check reports a change
+        // or the slot is empty.
+        val contextChanged = rememberContextState(composerImpl, false, 5004770, context)
+        var remembered = composerImpl.L()
+        if (contextChanged || remembered === Composer.Empty) {
+            remembered = StopwatchWidgetAction(context, selector)
+            composerImpl.h0(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
+
 }
